When sending a login code from the password screen fails with an exception, or the send is cancelled, the block simply ends and leaves the loading state as the send left it. If a method was marked as loading, it can go on looking busy although nothing is in progress, and the user gets no clear chance to try again. After a failed or cancelled send, the loading state should return to what it was before that send, without overwriting a value that has since changed. The failure itself must still be raised as today, and successful sends must behave as they do now.

The block has one job: take the OtpMethod from the OnSubmitClicked event and hand it to presenter.sendOtp together with loadingOtpMethodId. There are two ways for that call to fail. It can throw straight out of the first call, or it can suspend and come back later with a failed result, which ResultKt.throwOnFailure then rethrows in the else branch. In both cases the exception leaves the block with no further step, and loadingOtpMethodId is never looked at again.

From its name and from being passed into sendOtp, I infer that the presenter marks the chosen method there while the code is on its way. Whether sendOtp cleans up after every kind of failure still has to be checked, and cancellation is the path most easily missed. The block is the owner of the whole send and sees every failure, so it is a sound place to guarantee the cleanup. If sendOtp already puts the old value back itself, the extra step writes the same value again or does nothing.

The obvious shortcut is to set the state to null on failure. I don't want that, because the field is a raw MutableState and nothing here says that null is its idle value. NavigationEventHandler passes a state it calls $error in that position, which is one more reason not to assume what belongs in it. Remembering the value just before the send and putting that same value back is safe for any content, since the state has already held it.

Take a state holding null and a pick that makes sendOtp write "sms" and suspend. When the send then fails, the present else branch rethrows and the state still reads "sms". With the new lines, valueBeforeSend is null and valueWhileSending is "sms"; on the failed resumption the two still match, so the state goes back to null and the same exception is rethrown. If sendOtp writes "sms" and throws at once, today's result is again "sms", and the new catch around the call restores null before rethrowing.

A blind restore on resumption would be wrong, because time passes while the send is suspended. Suppose "sms" is pending and the state has since become "email" through another pick. If the first send fails now, writing null would hide the second send's progress. So the resumed path compares the current value with the one noted at suspension, using Objects.equals because the values may be null and may be equal without being the same object. A mismatch means somebody else has written since, and the value stays. The immediate path needs no such comparison, as the send has not been suspended in between.

One overlap remains imperfect. If the "email" send began while "sms" was loading, its remembered earlier value is "sms", and its failure brings that back even if the first send has ended meanwhile. That is no worse than being left on "email", and curing it would take tracking of sends across instances, which does not belong in a single block. It matters only if the screen allows a second pick during loading, which it probably does not.

Noting valueWhileSending happens after sendOtp has reported that it suspended. On a single UI dispatcher the resumption cannot run before that assignment, and I expect the scope to be such a one, though that is worth confirming. Were it otherwise, the note could still be unset at the comparison, and the likely outcome is that the state is left as it is now.

Exceptions must keep their type and identity, so both handlers catch Throwable and rethrow the very same object. Java accepts this without a throws clause because neither guarded call declares a checked exception. CancellationException takes the same route, so cancellation still propagates. I keep the cast to OnSubmitClicked outside the guarded region: if it fails, nothing has been marked yet. The label is still set before the call, so a resumption still cannot send a second code, and a successful send never writes to the state from this block.

Tests should drive the block with a fake presenter that writes a marker into the state. They should pin down an immediate throw, a suspension followed by failure, and a suspension followed by cancellation, each ending with the earlier value restored and the original exception raised. A fourth case should change the state during suspension and check that the failure leaves the newer value alone. A last one should complete normally, both at once and after suspending, and check that the state is exactly what the presenter left.

@@ -2,11 +2,13 @@
  * Runs a password-login screen's send-code step as a coroutine block. Each run copies the captured
  * event, presenter, loading state, scope and state holder into a fresh instance through create.
  * invokeSuspend then casts the event to OnSubmitClicked and passes its OTP method to
- * PasswordLoginPresenter.sendOtp. Only kind 11 has a body.
+ * PasswordLoginPresenter.sendOtp. If the send fails or is cancelled, the loading state goes back to
+ * its value from before the send. Only kind 11 has a body.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +22,8 @@
  * IllegalStateException.
  *
  * Kind 11: the password screen's pick of a login method (OnSubmitClicked, NavigationEventHandler
- * kind 5) sends a code through it (PasswordLoginPresenter.sendOtp).
+ * kind 5) sends a code through it (PasswordLoginPresenter.sendOtp). A failed send is rethrown after
+ * loadingOtpMethodId has been put back, unless something else has changed it in the meantime.
  */
 public final class SubmitLogin extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -33,6 +36,15 @@
      * Resume point of the block: 0 before sendOtp is called, 1 once the call has started.
      */
     private int label;
+    /**
+     * Value of loadingOtpMethodId just before sendOtp is called; put back if the send fails.
+     */
+    private Object valueBeforeSend;
+    /**
+     * Value of loadingOtpMethodId when sendOtp suspended; tells on resumption whether the state
+     * still belongs to this send.
+     */
+    private Object valueWhileSending;
 
     public SubmitLogin(Object event, PasswordLoginPresenter presenter, MutableState loadingOtpMethodId,
                        CoroutineScope scope, StateHolder5 stateHolder, Continuation continuation, int kind) {
@@ -70,13 +82,32 @@
             // branch and does not send a second code.
             this.label = 1;
             OtpMethod method = ((OnSubmitClicked) this.event).method;
-            if (presenter.sendOtp(loadingOtpMethodId, scope, stateHolder, method, this) == suspended) {
+            this.valueBeforeSend = loadingOtpMethodId.getValue();
+            Object sent;
+            try {
+                sent = presenter.sendOtp(loadingOtpMethodId, scope, stateHolder, method, this);
+            } catch (Throwable failure) {
+                // The send never suspended, so the state can go straight back.
+                loadingOtpMethodId.setValue(this.valueBeforeSend);
+                throw failure;
+            }
+            if (sent == suspended) {
+                this.valueWhileSending = loadingOtpMethodId.getValue();
                 return suspended;
             }
         } else {
-            // On resumption, a failure from sendOtp is rethrown here; otherwise the block
-            // completes with Unit.
-            ResultKt.throwOnFailure(result);
+            // On resumption, a failure from sendOtp is rethrown here once the loading state is
+            // back; otherwise the block completes with Unit.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // A different value was written during the suspension, for example by another
+                // pick, and must stay.
+                if (Objects.equals(loadingOtpMethodId.getValue(), this.valueWhileSending)) {
+                    loadingOtpMethodId.setValue(this.valueBeforeSend);
+                }
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
